When two aptitude tests are pushed one after another, the second notification replaces the first. The first test's extras are also overwritten, so it can no longer be opened. The class comment promises a notification for each pushed message. Each message should keep its own notification, and tapping it should open the test it was sent with.

Today every message is posted under notification id 0, and its PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by comparing the intent's action, data and component, not its extras. Every aptitude test targets CollectionDemoActivity, so a second test resolves to the existing PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the new test's questions. Then notify(0, ...) replaces the visible notification as well. The first test is lost in two ways at once.

Take two tests arriving with message ids "0:1a" and "0:2b". Under the present lines there is one notification, id 0, and it opens the second test. The first test's categoryName, question and answer extras are gone. Under the new lines each message gets its own id, taken from the hash of its message id. That id is used both as the request code and as the notification id. The result is two notifications, each carrying its own extras. A plain message that opens AppIntroActivity follows the same scheme, so it no longer hides a pending test either.

I tie the id to the message rather than to a running counter. The same message delivered twice then maps to the same id and updates its own notification instead of stacking a duplicate. A counter would also need state that outlives the service instance, which the message id gives for free. RemoteMessage carries a message id for messages delivered by FCM. If it is absent, I fall back to the sent time cast to int, which still tells apart messages sent at different milliseconds unless their sent times differ by a multiple of 2^32. If both are absent, as probably happens with a hand-built message in a test, the id becomes 0, exactly what it is today. The existing Robolectric test that starts the service with a delivered intent therefore keeps behaving as before. Hash collisions between message ids are possible but rare, and at worst they reproduce today's replacement behaviour for that pair.

Dropping FLAG_UPDATE_CURRENT is not the answer. Without it, a second test would reuse the first PendingIntent and open the first test's extras instead. Distinct request codes are what actually separate the intents. FLAG_IMMUTABLE, FLAG_ACTIVITY_CLEAR_TOP, the channel and the notification text stay as they are. The class comment already promises a notification per message, so it becomes accurate rather than needing a change. I add a short comment at the request code explaining why it must differ per message.

A test should deliver two aptitudeTest messages with different message ids. It should then check that the notification manager holds two notifications, and that each content intent carries its own categoryName. A third test should redeliver one of the ids and check that it still yields two notifications.

@@ -42,7 +42,10 @@
             intent = new Intent(this, AppIntroActivity.class);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Each message gets its own request code: extras are not part of the PendingIntent
+        // identity, so a shared code would let a later test overwrite an earlier test's extras.
+        int lIntNotificationId = notificationIdFor(remoteMessage);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, lIntNotificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,6 +59,18 @@
                 .setContentText(lMapData.get("body"))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(lIntNotificationId, builder.build());
+    }
+
+    /**
+     * Returns an id that stays the same for one message and differs between messages, so that
+     * each message keeps its own notification and its own pending intent.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String lStrMessageId = remoteMessage.getMessageId();
+        if (lStrMessageId != null) {
+            return lStrMessageId.hashCode();
+        }
+        return (int) remoteMessage.getSentTime();
     }
 }
